Cancelling a booked lesson on the order screen is fragile. The cancel request picks its lesson by the row number saved when the row was drawn, so confirming twice, or confirming after the list has shifted, can cancel a different lesson or crash. Cancelling the last remaining lesson leaves a blank list instead of the usual "no lessons" screen. Every successful cancel also redraws all rows, which uses up the limited tools-hint showings. A row with an unknown status can keep a live cancel button from an earlier row.

Make cancelling target exactly the lesson the user chose, ignore repeat attempts while a request for that lesson is running, and leave the screen in the right state afterwards.

Today the cancel flow lives entirely inside `onBindViewHolder`. For a row with flag 2, the click listener opens a `CustomDialog`. Its right button builds a `RemoveOrderPresenter` and reads the lesson id with `mDatas.get(position).getId()`, where `position` is the parameter captured when that row was bound. The id is only looked up when the user confirms, not when the dialog opens. On a reply with code 0 the handler calls `mDatas.remove(position)` and then `notifyDataSetChanged()`.

The captured index causes the most serious problem. Suppose the list holds lessons with ids 11, 12 and 13, all waiting. A quick double tap on the cancel button of the middle row opens two dialogs, both holding position 1. Confirming the first one sends id 12, and on success the list becomes [11, 13]. Confirming the second dialog then evaluates `mDatas.get(1)` and sends id 13, a lesson the user never chose to cancel. If the list had only [11, 12], the second confirmation calls `mDatas.get(1)` on a one-element list and throws. Nothing stops a second request for a lesson whose first request has not come back yet.

Several smaller faults sit around this. After a successful removal, nothing looks at whether the list is now empty. `mLoadingView` stays in the SUCCEED state it entered in `onNext`, so cancelling the last lesson leaves a blank area instead of the CUSTOM state with the "老师等到花儿都谢了..." text. `notifyDataSetChanged()` rebinds every visible row, and each rebind of a row whose tool is "A-Classroom" or "ObnoVex" increments the `ClassToolsStudyAty` counter while the stored count is below 5. One cancel can therefore use up several of the five hint showings. Finally, the `switch` has no default. A recycled holder that last showed a flag-2 row keeps its visible cancel button and its old click listener when it is bound to a row whose flag is not 1, 2 or 3.

My approach is to capture the lesson instead of the index. The flag-2 listener becomes `v -> confirmCancel(bean)`. `bean` is the local already read from `mDatas.get(position)` and is effectively final, so the lambda may capture it. `confirmCancel` moves up to the activity, turns the id into the same string form the presenter already receives (`getId() + ""`), and shows the same dialog with the same texts and analytics events. The confirm button calls `cancelOrder(lsNO)`. When the reply arrives, the row is looked up by that id in whatever list the adapter holds at that moment. That also stays correct if the retry button has reloaded the list in the meantime, because `initData` replaces `mDatas` through `setDatas`.

I considered reading `holder.getAdapterPosition()` at confirm time instead of the captured `position`. That fixes the shifting index but still resolves a position against a list that may have changed between the tap and the reply, and it does nothing about duplicate requests. Keying on the lesson id handles both.

To block repeats I keep a `Set<String> mCancellingIds` on the activity. `cancelOrder` uses `add` as its gate: if the id is already present the call returns without sending anything. `confirmCancel` also returns early for a pending id, so no second dialog opens. Once a request completes or fails, `finishCancel` removes the id again. That way a code other than 0 still leaves the lesson cancellable, and a network error does not lock the button for good. Rows show the pending state by disabling the cancel button through `setEnabled`, which comes from the view base class and needs nothing specific to `DesignBtnView`.

Updating that enabled state should not run a full rebind, because a full rebind would touch the hint counter again. The adapter therefore gets a string payload constant and overrides the three-argument `onBindViewHolder`. When the payloads contain the cancel-state marker, it only calls `bindCancelState`. Otherwise it defers to `super`, which reaches the existing two-argument bind. The constant is a `String` so it counts as a compile-time constant, which is allowed as a static field of the inner adapter class.

Removal gets the same treatment. The adapter gains `indexOfLesson`, `removeLesson` and `refreshLesson`, all keyed by id. `removeLesson` calls `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Other rows are not rebound, so the tools-hint counter is left alone and RecyclerView can animate the removal. Since no listener holds a position any more, shifting positions after the removal no longer matter. `removeLesson` returns whether a row was found, and the activity then checks `getItemCount() == 0` and calls `showEmptyState()`.

`showEmptyState` is the CUSTOM branch that `onNext` contains today, moved into a method with the same image resource, text and show type. `onNext` calls it for an empty result, so a fresh load and a cancel that empties the list end in the same state. `onNext` still calls `mOrderAdapter.setDatas(mOrderBeans)` in both branches, so the adapter and `mOrderBeans` keep sharing one list object. Removing by index through the adapter therefore still changes both, as the file header says.

For the missing default, I add a `default` case that hides the cancel button. Cancellation is meant only for waiting lessons, and a hidden button cannot fire a stale listener. The background is left as it is, because there is no drawable defined for unknown flags. The comment above the switch is updated to match. The VIP-level-3 override still runs after the switch and still hides the button. The payload path only changes the enabled state, never the visibility, so it cannot bring the button back for those users.

The observer keeps its visible behaviour: the progress dialog opens in `onStart` and closes in `onComplete` and `onError`. The server message is still toasted for every reply, and only code 0 removes the row and posts `new EventMsg<>("CancelOrder", null)` on RxBus. On success, `onNext` removes the row and `onComplete` then calls `finishCancel`. That clears the id, and `refreshLesson` finds no index, so nothing else happens. On code 1, the row stays and `onComplete` re-enables its button through a payload refresh.

Worked through with the new code: for [11, 12, 13], the first confirm on 12 sends "12", marks it pending and disables its button. A second dialog cannot open while the request runs. If a dialog opened before the first confirm is confirmed after the success, it sends "12" again. It can never send 13, and since 12 is no longer in the list, nothing local is removed. For a single-lesson list [11], a successful cancel removes index 0, the count becomes 0, and the CUSTOM empty state appears instead of a blank SUCCEED view.

Tests should check that a cancel reply removes the row matching its id even after the list has been replaced, and that a second `cancelOrder` for a pending id sends no request. They should also check that a failure or a non-zero code re-enables the button, that emptying the list switches `mLoadingView` to CUSTOM, and that a successful cancel does not increase the `ClassToolsStudyAty` count for the remaining rows. The imports need `java.util.HashSet` and `java.util.Set`, and the file header gains a sentence about the empty state.

@@ -4,7 +4,8 @@
  * MyOrderPresenter for the orders. The reply switches LoadingView between its error, empty and
  * content states and hands the lesson list to the adapter. The adapter holds the same list object
  * the activity keeps in mOrderBeans, so removing a cancelled row changes both. After a cancel
- * succeeds, the screen posts a "CancelOrder" event on RxBus so other listeners can refresh.
+ * succeeds, the screen posts a "CancelOrder" event on RxBus so other listeners can refresh; if that
+ * cancel removed the last row, the empty state is shown just as for an empty first load.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseActivity {
     @BindView(R.id.rlv_order) RecyclerView mRecyclerView;
@@ -58,6 +61,11 @@
      */
     private RemoveOrderPresenter mRemoveOrderPresenter;
     private OrderAdapter mOrderAdapter;
+    /**
+     * Ids of lessons whose cancel request is still running; their cancel buttons stay disabled and
+     * further attempts for the same lesson are ignored until the request finishes.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,7 @@
                 mOrderBeans = orderBean.getData().getLessonList();
 
                 if (mOrderBeans.isEmpty()) {
-                    mLoadingView.getViewHolder().mCustomImageView.setImageResource(R.drawable.class_img_fllow);
-                    mLoadingView.getViewHolder().mCustomTextView.setText("老师等到花儿都谢了...");
-                    mLoadingView.setShowType(LoadingView.CUSTOM);
+                    showEmptyState();
                 } else {
                     mLoadingView.setShowType(LoadingView.SUCCEED);
                 }
@@ -115,10 +121,106 @@
     }
 
     /**
+     * Switches LoadingView to the CUSTOM state with its own image and text; used both when the
+     * server returns no lessons and when the last row has been cancelled.
+     */
+    private void showEmptyState() {
+        mLoadingView.getViewHolder().mCustomImageView.setImageResource(R.drawable.class_img_fllow);
+        mLoadingView.getViewHolder().mCustomTextView.setText("老师等到花儿都谢了...");
+        mLoadingView.setShowType(LoadingView.CUSTOM);
+    }
+
+    /**
+     * Opens the two-button confirm dialog for the given lesson; only the right button sends the
+     * cancel request. The lesson id is taken from the bean here, so the request always targets the
+     * lesson the user tapped, whatever happens to the row order meanwhile.
+     */
+    private void confirmCancel(OrderBean.DataBean.LessonListBean bean) {
+        final String lsNO = bean.getId() + "";
+        if (mCancellingIds.contains(lsNO)) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "order_cancle");//友盟统计事件
+        new CustomDialog(mContext)
+                .setIcon(R.drawable.initiation_icon_hedgehog)
+                .setTitle("取消预约")
+                .setTwoButtonStyle(true, false)
+                .setMsg("确定取消预约课程吗？").setMsg2Bold(true)
+                .setOnLeftListener("取消", dialog -> dialog.dismiss())
+                .setOnRightListener("确定", mCustomDialog -> {
+                    MobclickAgent.onEvent(mContext, "order_confirmcancle");//友盟统计事件
+                    cancelOrder(lsNO);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one lesson id, unless a request for that id is still running.
+     * The row is looked up by id when the reply arrives, not by a stored index.
+     */
+    private void cancelOrder(final String lsNO) {
+        if (!mCancellingIds.add(lsNO)) {
+            return;
+        }
+        mOrderAdapter.refreshLesson(lsNO);
+        mRemoveOrderPresenter = new RemoveOrderPresenter(mContext);
+        mRemoveOrderPresenter.getRemoveOrderBean(lsNO, new NetObserver<RemoveOrderBean>() {
+            // The progress dialog spans the request; both completion and error close it and make
+            // the lesson cancellable again if it is still listed.
+            @Override protected void onStart() { showProgressDialog(); }
+
+            @Override public void onComplete() {
+                dismissProgressDialog();
+                finishCancel(lsNO);
+            }
+
+            @Override public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                dismissProgressDialog();
+                finishCancel(lsNO);
+            }
+
+            @Override public void onNext(RemoveOrderBean removeOrderBean) {
+                int code = removeOrderBean.getCode();
+                ToastUtils.show(removeOrderBean.getMsg());
+                // The server message is toasted either way; only code 0 removes the row locally
+                // and tells other listeners.
+                if (code == 0) {
+                    removeLesson(lsNO);
+                    RxBus.getInstance().post(new EventMsg<>("CancelOrder", null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark for a lesson and redraws only its cancel button state.
+     */
+    private void finishCancel(String lsNO) {
+        if (mCancellingIds.remove(lsNO)) {
+            mOrderAdapter.refreshLesson(lsNO);
+        }
+    }
+
+    /**
+     * Removes the cancelled lesson's row, if still listed, and shows the empty state when no rows
+     * remain.
+     */
+    private void removeLesson(String lsNO) {
+        if (mOrderAdapter.removeLesson(lsNO) && mOrderAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
      * Adapter over lesson rows; mDatas starts as an empty list, so getItemCount returns 0 before
      * the first setDatas.
      */
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
+        /**
+         * Payload for a partial rebind that only updates the cancel button's enabled state, so the
+         * rest of the row, including the tools hint counter, is left untouched.
+         */
+        private static final String PAYLOAD_CANCEL_STATE = "cancel_state";
         private List<OrderBean.DataBean.LessonListBean> mDatas = new ArrayList<>();
 
 
@@ -128,6 +230,53 @@
         public void setDatas(List<OrderBean.DataBean.LessonListBean> datas) {
             mDatas = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row index of the lesson with the given id, or -1 if it is not listed.
+         */
+        private int indexOfLesson(String lsNO) {
+            if (mDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (lsNO.equals(mDatas.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the lesson with the given id and animates only that row away; returns whether a
+         * row was removed.
+         */
+        public boolean removeLesson(String lsNO) {
+            int index = indexOfLesson(lsNO);
+            if (index < 0) {
+                return false;
+            }
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        /**
+         * Redraws the cancel button state of the lesson with the given id, if it is listed.
+         */
+        public void refreshLesson(String lsNO) {
+            int index = indexOfLesson(lsNO);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_CANCEL_STATE);
+            }
+        }
+
+        @Override public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+                bindCancelState(holder, mDatas.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,8 +310,8 @@
             holder.mTvClassroom.setText(bean.getCtools());
 
             // Flag 1 and 3 hide the cancel button and differ only in background; flag 2 shows it
-            // and wires the cancel dialog. Any other value leaves the recycled holder's earlier
-            // background and button state.
+            // and wires the cancel dialog. Any other value hides the button so a recycled holder
+            // cannot offer a cancel for another lesson, and keeps the earlier background.
             switch (bean.getFlag()) {
                 case 1:
                     holder.mLinearLayout.setBackground(getResources().getDrawable(R.drawable.yijieshu));
@@ -171,51 +320,18 @@
                 case 2:
                     holder.mLinearLayout.setBackground(getResources().getDrawable(R.drawable.dengdai));
                     holder.mBtnordercancel.setVisibility(View.VISIBLE);
-                    // The click opens a two-button confirm dialog; only the right button sends the
-                    // cancel request.
-                    holder.mBtnordercancel.setOnClickListener(v -> {
-                        MobclickAgent.onEvent(mContext, "order_cancle");//友盟统计事件
-                        new CustomDialog(mContext)
-                                .setIcon(R.drawable.initiation_icon_hedgehog)
-                                .setTitle("取消预约")
-                                .setTwoButtonStyle(true, false)
-                                .setMsg("确定取消预约课程吗？").setMsg2Bold(true)
-                                .setOnLeftListener("取消", dialog -> dialog.dismiss())
-                                .setOnRightListener("确定", mCustomDialog -> {
-                                    MobclickAgent.onEvent(mContext, "order_confirmcancle");//友盟统计事件
-                                    mRemoveOrderPresenter = new RemoveOrderPresenter(mContext);
-                                    // The lesson id comes from the row index captured when this
-                                    // view was bound.
-                                    String lsNO = mDatas.get(position).getId() + "";
-                                    mRemoveOrderPresenter.getRemoveOrderBean(lsNO, new NetObserver<RemoveOrderBean>() {
-                                        // The progress dialog spans the request; both completion
-                                        // and error close it.
-                                        @Override protected void onStart() { showProgressDialog(); }
-
-                                        @Override public void onComplete() { dismissProgressDialog(); }
-
-                                        @Override public void onError(ExceptionHandle.ResponseThrowable throwable) { dismissProgressDialog(); }
-
-                                        @Override public void onNext(RemoveOrderBean removeOrderBean) {
-                                            int code = removeOrderBean.getCode();
-                                            ToastUtils.show(removeOrderBean.getMsg());
-                                            // The server message is toasted either way; only code
-                                            // 0 removes the row locally and tells other listeners.
-                                            if (code == 0) {
-                                                mDatas.remove(position);
-                                                notifyDataSetChanged();
-                                                RxBus.getInstance().post(new EventMsg<>("CancelOrder", null));
-                                            }
-                                        }
-                                    });
-                                })
-                        .show();
-                    });
+                    bindCancelState(holder, bean);
+                    // The listener keeps the lesson itself rather than the row index, so the
+                    // request targets this lesson even if rows shift before it is confirmed.
+                    holder.mBtnordercancel.setOnClickListener(v -> confirmCancel(bean));
                     break;
                 case 3:
                     holder.mLinearLayout.setBackground(getResources().getDrawable(R.drawable.weishangke));
                     holder.mBtnordercancel.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.mBtnordercancel.setVisibility(View.GONE);
+                    break;
             }
 
             // Users at VIP level 3 get no cancel button, overriding the choice made from the flag.
@@ -223,6 +339,13 @@
                 holder.mBtnordercancel.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Disables the cancel button while a cancel request for this lesson is still running.
+         */
+        private void bindCancelState(MyViewHolder holder, OrderBean.DataBean.LessonListBean bean) {
+            holder.mBtnordercancel.setEnabled(!mCancellingIds.contains(bean.getId() + ""));
         }
 
         /**
